Looking up the java.sql.Types code of a server type name only works for the bare short name. A type written as in a column definition, such as decimal(10,2), varchar(30) or long varchar with two spaces, silently comes back as CHAR, so a numeric column turns into text. The standard SQL spellings are mostly missing too: char varying, the national character forms, binary varying, the large object names and dec.

The lookup should accept all of these and give the code of the matching short name. Names understood today must keep their codes, and anything still unrecognised should keep giving CHAR.

The lookup from name to code trims the string, lowers its case and then compares it with a fixed series of literals. Anything that equals none of them ends as Types.CHAR. That is a documented default, but it also means that a perfectly good declaration is indistinguishable from nonsense. The comment above the assignment of t admits one such case already: long varchar with two spaces inside matches nothing.

The more serious case is a length or precision in brackets. Take "decimal(10,2)". Under the present lines t is "decimal(10,2)", which is neither "decimal" nor "numeric", so the answer is Types.CHAR. No exception tells the caller that a number has become text. One caller, ColumnInfoObject, takes the code from the name and then derives its own type name back from that code, so the wrong guess probably replaces the declared type there for good.

The cause is that the comparison wants a bare name while the argument is free text. I want one step in front of the comparisons that brings the text to a bare name: lower case, single spaces, and no bracketed part at the end. I call it plainTypeName and keep it private, because nobody outside needs the intermediate form. The alternative is to loosen each comparison, for example to startsWith, but that breaks quickly: "character varying" starts with "character" and "timestamp" starts with "time", so the result would hang on the order of the tests. Exact equality on a cleaned name keeps every test independent of its neighbours.

With that step, "decimal(10,2)" has its opening bracket at index 7 and its only closing bracket as the last character, so the text is cut to "decimal" and gives Types.DECIMAL. " VARCHAR (30) " is trimmed and lowered to "varchar (30)", cut to "varchar " with a trailing space, trimmed again and gives Types.VARCHAR. The second trim is what makes the space before the bracket harmless. Long varchar with two spaces collapses to one space and gives Types.LONGVARCHAR, so the comment that describes it as unmatched has to be rewritten.

I am deliberately strict about which brackets go. They are cut only when the first closing bracket is the very last character. "timestamp(6) with time zone" has words after the bracket, and those words change the meaning, so I leave the text whole; it matches nothing and stays Types.CHAR as it is now. "varchar(30" with no closing bracket is malformed and stays unknown as well. Dropping brackets anywhere in the text would be shorter to describe, but it would join the words on both sides into a name that nobody wrote.

What stands inside the brackets is not examined. "varchar(max)" therefore becomes "varchar", and "decimal()" becomes "decimal", which seems right for a function that only answers which type is meant. It does not hand the numbers back either. Callers such as the ones that build a ColumnInfoObject pass precision and scale as separate arguments next to the code, so they already have a route for them. Returning the numbers from here would need a result object and a second contract, which is more than this gap calls for. I do want the documentation to say plainly that the numbers are dropped, both in the description of the lookup and in the notes at the top.

The second half of the need is the spellings. The file already accepts "character varying" beside "varchar" and "numeric" beside "decimal", so long forms are meant to work, yet the coverage is patchy. "national character varying" gives Types.CHAR today while "nvarchar" gives Types.NVARCHAR, which quietly loses the national character set as well as the varying length. I add the matching long forms for the national types, "char varying", the character, national and binary large object names, "binary varying" and "dec".

Each new spelling returns exactly what its short partner returns. That matters most for "binary varying": plain "varbinary" is mapped to LONGVARBINARY on purpose, with a comment explaining the round trip, so the long form has to follow it and not go to Types.VARBINARY. I stay with the plain chain of equals calls. A map from name to code would be tidier for a longer list, but it would rewrite every line for no change in result, and the notes at the top describe fixed lookups without state.

Existing input needs a check. Every literal compared today is lower case, has no brackets and has at most single spaces between its words, so the new step returns each of them unchanged after the same trim and lower-casing. Names that work now therefore keep their codes. The null test stands before the assignment of t, so the helper never receives null. An empty string has no opening bracket, stays empty and remains unknown.

The visible difference is limited to strings that used to fall through to CHAR by accident. If some caller passes a full declaration and has come to rely on getting CHAR, it sees a new code, but that is the very point of the work. I still have to check whether the text import strips the brackets itself before asking; if it does, nothing changes for it.

Tests should pin "decimal(10,2)", "Decimal (10, 2)" and "varchar(30)" to their types, long varchar with two spaces and with a tab, and each long spelling against its short partner, including "national character varying(30)", which needs both halves of the work. They should also hold "timestamp(6) with time zone", "varchar(30", an empty string and null at Types.CHAR, and run through the short names to show that their codes have not moved.

@@ -1,7 +1,9 @@
 /*
  * Translates JDBC type codes to the server's type names and back, using fixed lookups and no
  * state. The two directions are not inverses: several codes share one name and several names share
- * one code, so a round trip can change the type.
+ * one code, so a round trip can change the type. A length, precision or scale written with a type
+ * name is dropped on the way to a code and never written on the way back, so callers have to carry
+ * those numbers themselves.
  */
 package zenvedex;
 
@@ -74,35 +76,63 @@
     }
 
     /**
-     * The java.sql.Types code of a server type name, ignoring case and surrounding spaces. Unknown
-     * names give Types.CHAR.
+     * Brings a declared type to the form the name lookup compares with: lower case, one space
+     * between words, and no length, precision or scale in brackets at the end. For example
+     * "Decimal (10, 2)" gives "decimal" and "CHARACTER  VARYING(30)" gives "character varying".
+     */
+    private static String plainTypeName(String type) {
+        String t = type.trim().toLowerCase();
+        // Only brackets that end the declaration are cut. With text behind them, or with the
+        // closing one missing, they stay and the lookup treats the name as unknown.
+        int open = t.indexOf('(');
+        if (open > 0 && t.indexOf(')') == t.length() - 1)
+            t = t.substring(0, open);
+        // The second trim takes away a space that stood before the bracket.
+        return t.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The java.sql.Types code of a server type name, ignoring case, extra spaces and a length,
+     * precision or scale in brackets at the end: decimal(10,2) gives the same code as decimal. The
+     * numbers are neither checked nor returned. Long standard spellings, such as national character
+     * varying, are accepted beside the short names. Unknown names give Types.CHAR.
      */
     public static int getDBMakerDataTypeToInt(String type) {
         // A null name is treated like an unknown one.
         if (type == null)
             return Types.CHAR;
-        // Example: " VARCHAR " becomes "varchar" and gives Types.VARCHAR. A name with extra inner
-        // spaces, such as long varchar written with two spaces, matches nothing and falls through
-        // to Types.CHAR.
-        String t = type.trim().toLowerCase();
+        // Example: " VARCHAR (30) " becomes "varchar" and gives Types.VARCHAR, and long varchar
+        // written with two spaces gives Types.LONGVARCHAR. A name with text after the brackets,
+        // such as timestamp(6) with time zone, matches nothing and falls through to Types.CHAR.
+        String t = plainTypeName(type);
         if (t.equals("char") || t.equals("character")) return Types.CHAR;
-        if (t.equals("varchar") || t.equals("character varying")) return Types.VARCHAR;
-        if (t.equals("nchar")) return Types.NCHAR;
-        if (t.equals("nvarchar")) return Types.NVARCHAR;
+        if (t.equals("varchar") || t.equals("character varying") || t.equals("char varying"))
+            return Types.VARCHAR;
+        // Each long spelling gives the same code as its short partner.
+        if (t.equals("nchar") || t.equals("national character") || t.equals("national char"))
+            return Types.NCHAR;
+        if (t.equals("nvarchar") || t.equals("national character varying")
+                || t.equals("national char varying") || t.equals("nchar varying"))
+            return Types.NVARCHAR;
         if (t.equals("long varchar")) return Types.LONGVARCHAR;
-        if (t.equals("clob")) return Types.CLOB;
-        if (t.equals("nclob")) return Types.NCLOB;
+        if (t.equals("clob") || t.equals("character large object") || t.equals("char large object"))
+            return Types.CLOB;
+        if (t.equals("nclob") || t.equals("national character large object")
+                || t.equals("nchar large object"))
+            return Types.NCLOB;
         if (t.equals("binary")) return Types.BINARY;
         // Plain varbinary also maps to LONGVARBINARY, so Types.VARBINARY goes through long
         // varbinary and comes back as Types.LONGVARBINARY.
-        if (t.equals("long varbinary") || t.equals("varbinary")) return Types.LONGVARBINARY;
-        if (t.equals("blob") || t.equals("file")) return Types.BLOB;
+        if (t.equals("long varbinary") || t.equals("varbinary") || t.equals("binary varying"))
+            return Types.LONGVARBINARY;
+        if (t.equals("blob") || t.equals("file") || t.equals("binary large object"))
+            return Types.BLOB;
         if (t.equals("smallint") || t.equals("tinyint")) return Types.SMALLINT;
         if (t.equals("integer") || t.equals("int") || t.equals("serial")) return Types.INTEGER;
         if (t.equals("bigint") || t.equals("bigserial")) return Types.BIGINT;
         if (t.equals("real")) return Types.REAL;
         if (t.equals("double") || t.equals("float") || t.equals("double precision")) return Types.DOUBLE;
-        if (t.equals("decimal") || t.equals("numeric")) return Types.DECIMAL;
+        if (t.equals("decimal") || t.equals("numeric") || t.equals("dec")) return Types.DECIMAL;
         if (t.equals("date")) return Types.DATE;
         if (t.equals("time")) return Types.TIME;
         if (t.equals("timestamp")) return Types.TIMESTAMP;
